Other screens can only open the customer search empty. When a screen already knows which customer the user is after, for example while entering a payment or an order, the user still has to type the name again after the list loads. Callers should be able to open the list with a search text already in the box, applied as soon as loading ends, just as if the user had typed it. Creating the fragment the usual way must keep working unchanged. A rotation must not overwrite what the user has since typed.

Today the fragment has a single entry point, the no-argument constructor. Other parts of the program build it with new BuscarCliente(), either on the spot or stored in a field. In onCreateView the search box starts empty, a TextWatcher sends its lowercased text to mListAdap.filter after every edit, and a cargarClientes task is started. When the task finishes, onPostExecute builds a fresh ListViewAdapter from the parallel arrays. It then reads the search box again and passes that text to the new adapter's filter. The comment there says this reapplies any text typed while loading was in progress.

So nothing lets a caller say which customer it is interested in. A screen that knows a name or part of one can only drop the user into the full list. The user then has to wait for the progress dialog, tap the box and type. The reapply step in onPostExecute already does the hard part. Whatever sits in the search box when loading ends is applied to the real adapter. What is missing is a way to put text in that box before loading ends, from outside the fragment.

Fragments on this support library are meant to receive construction data through setArguments, because the framework recreates them with the empty constructor and hands the same arguments back. A constructor parameter or a public setter called after construction would be lost when the fragment is re-created. So I want a public static factory, newInstance(String filtroInicial). It builds a BuscarCliente and, when the text is useful, stores it under a public key, ARG_FILTRO_INICIAL, in a Bundle set as arguments. Bundle is already imported for onCreateView and onSaveInstanceState, so no new import is needed. I make the key public so a caller that builds its own Bundle can use the same name. I keep it as a plain string so it stays stable if the arguments are ever saved with the fragment's state.

The factory trims the text and skips setArguments entirely when the text is null or only blanks. newInstance(null) and newInstance("   ") therefore give exactly the same fragment as new BuscarCliente(), with no arguments at all. Every existing caller that uses the constructor gets no arguments either, and so sees exactly today's behaviour. The reading side goes through a private obtenerFiltroInicial. It returns null when getArguments() is null, when the key is missing, or when the stored value is blank, and the trimmed value otherwise. The check is repeated there because a caller might fill the Bundle directly with the public key instead of going through the factory.

In onCreateView the preset goes into the box before the TextWatcher is attached. At that point mListAdap is still the empty placeholder built over the empty arrayList. Filtering it would do nothing useful, and setting the text before the listener exists keeps that call from happening. After setText I move the cursor to the end with setSelection(filtroInicial.length()). If the user taps the box to refine the search, they continue after the preset text instead of typing in front of it.

The preset is applied only when savedInstanceState is null. When the activity rotates, the fragment is re-created with the same arguments, so without that check a preset would be offered again on every rebuild. An EditText with an id normally restores its own text from saved state anyway, and that probably happens after onCreateView, so it would win in practice. Still, the intent should be explicit in this method: a fresh start shows the preset, a rebuild keeps whatever the user had. Some callers keep one instance in a field and replace it into the frame repeatedly. In that case onCreateView runs again with a null savedInstanceState on an instance that keeps its arguments, so the preset comes back each time that screen is shown. That matches what such a caller asked for, since the previous view and its typed text are gone at that point anyway.

Both the watcher and onPostExecute currently repeat the same expression, mTxbBusqueda.getText().toString().toLowerCase(Locale.getDefault()). The preset now enters through the same box, so I want a single place that states what text the adapter receives. A small private textoBusqueda returns that lowercased string, and both call sites use it. The watcher still calls mListAdap.filter on every edit with the same lowercased text. onPostExecute still reads the box, keeps its existing check on text, and then filters the new adapter. Only the way the string is obtained changes, not the value.

I considered having onPostExecute read the argument itself and filter with it, without touching the search box. That would make the list look filtered while the box stays empty, and the user would have no way to see or clear the filter. The first keystroke would also make the watcher filter by the typed text alone and silently drop the preset. Putting the preset into the box keeps one source of truth, which is the visible text, and the existing reapply step handles the rest.

I also considered adding a public setter that writes into mTxbBusqueda directly. It would break whenever it is called before onCreateView, and it would not survive re-creation. The arguments route avoids both problems and is the usual pattern for fragments.

Take newInstance("  Gomez "). The arguments hold "Gomez". On a fresh start the box shows "Gomez" with the cursor after the "z", and no filter call is made on the placeholder. When cargarClientes finishes, the arrays become LlenarListaClientes items, the new adapter is set on mList, textoBusqueda() gives "gomez", and mListAdap.filter("gomez") runs. Which rows remain is still up to the adapter. Under the present code this case cannot be expressed at all. The caller can only use new BuscarCliente(), the box stays empty, and the user has to type "Gomez" after the dialog goes away.

Take new BuscarCliente(), as every current caller does. getArguments() is null, obtenerFiltroInicial returns null, nothing is placed in the box, and the watcher and onPostExecute pass the same strings to filter as before. The progress dialog handling in onPreExecute, onPause, onResume and onDestroy is untouched. The summary button and its non-back-stacked replace of resumenCompleto also behave as before.

The class header comment and the onPostExecute comment about reapplying typed text both describe where the search text comes from, so I update them to mention the preset. The comment on the placeholder adapter stays true. It still exists only so the watcher has something to filter before loading ends. The preset deliberately does not go through it.

A test should pin down four things. First, a fragment from newInstance("Gomez") shows "Gomez" in the search box right after its view is created. Second, once loading completes, the list adapter has been asked to filter "gomez". Third, newInstance(null) and newInstance("  ") carry no arguments and behave like the plain constructor. Fourth, after a simulated rotation where the user had changed the text to "Perez", the rebuilt box still shows "Perez" and not the preset. The existing tests that open the screen through the constructor, or check that the shown fragment is a BuscarCliente, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * the views and starts a cargarClientes task, whose background step fills eleven parallel arrays
  * through obtenerDatosClientes. onPostExecute then combines those arrays row by row into
  * LlenarListaClientes items behind a ListViewAdapter. Text typed in the search box is lowercased
- * and passed to the adapter's filter. The progress dialog and the task are static, so pause,
+ * and passed to the adapter's filter; a caller may also preset that text through newInstance, and
+ * it is applied once loading ends. The progress dialog and the task are static, so pause,
  * resume and destroy can hide, reshow or drop the dialog while loading runs, and a button swaps in
  * the full account summary.
  */
@@ -79,6 +80,29 @@
     private static ProgressDialog pDialog;
     private static cargarClientes clientes;
 
+    /**
+     * Argument key for the search text the list opens with. Set through newInstance.
+     */
+    public static final String ARG_FILTRO_INICIAL = "filtroInicial";
+
+    /**
+     * Builds the fragment with a search text already placed in the search box, so a caller that
+     * knows which customer the user is after can open the list narrowed to it. The text is applied
+     * to the list as soon as loading ends, exactly as if the user had typed it while the progress
+     * dialog was showing. A null or blank text gives the same fragment as new BuscarCliente().
+     */
+    public static BuscarCliente newInstance(String filtroInicial)
+    {
+        BuscarCliente fragment = new BuscarCliente();
+        if (filtroInicial != null && filtroInicial.trim().length() > 0)
+        {
+            Bundle args = new Bundle();
+            args.putString(ARG_FILTRO_INICIAL, filtroInicial.trim());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState)
@@ -106,13 +130,25 @@
         // filter before loading finishes. It is not attached to mList; onPostExecute replaces it.
         mListAdap = new ListViewAdapter(ctx, arrayList, sfa, null, dialog);
 
+        // A preset search text is placed only on a fresh start. When the view is rebuilt from saved
+        // state, the search box keeps what the user had in it instead. It is set before the watcher
+        // exists, so the empty placeholder is not filtered; onPostExecute applies it.
+        if (savedInstanceState == null)
+        {
+            String filtroInicial = obtenerFiltroInicial();
+            if (filtroInicial != null)
+            {
+                Log.i("FILTRO INICIAL", filtroInicial);
+                mTxbBusqueda.setText(filtroInicial);
+                mTxbBusqueda.setSelection(filtroInicial.length());
+            }
+        }
+
         mTxbBusqueda.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 // Runs after every edit and lowercases with the default locale; which rows match
                 // is decided by the adapter.
-                String text = mTxbBusqueda.getText().toString()
-                        .toLowerCase(Locale.getDefault());
-                mListAdap.filter(text);
+                mListAdap.filter(textoBusqueda());
             }
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -247,8 +283,9 @@
                         // now on the text watcher filters this one.
                         mListAdap = new ListViewAdapter(ctx, arrayList, sfa, null, dialog);
                         mList.setAdapter(mListAdap);
-                        // Reapplies any search text typed while loading was in progress.
-                        String text = mTxbBusqueda.getText().toString().toLowerCase(Locale.getDefault());
+                        // Reapplies any search text typed while loading was in progress, or preset
+                        // through newInstance before the view was created.
+                        String text = textoBusqueda();
 
                         if(text != "")
                             mListAdap.filter(text);
@@ -269,6 +306,30 @@
             }
         }
     }
+    /**
+     * Returns the preset search text from the fragment's arguments, trimmed, or null when the
+     * fragment was built without one or with only blanks.
+     */
+    private String obtenerFiltroInicial()
+    {
+        Bundle args = getArguments();
+        if (args == null)
+            return null;
+        String filtro = args.getString(ARG_FILTRO_INICIAL);
+        if (filtro == null || filtro.trim().length() == 0)
+            return null;
+        return filtro.trim();
+    }
+
+    /**
+     * The current search text lowercased with the default locale, the form the adapter's filter
+     * receives both while typing and when loading ends.
+     */
+    private String textoBusqueda()
+    {
+        return mTxbBusqueda.getText().toString().toLowerCase(Locale.getDefault());
+    }
+
     private void obtenerDatosClientes()
     {
         // All eleven queries run inside one open and close of the database, on the task's
